On the party light screen, the power button swaps the still ball for the animated one in a single frame, and back again the same way. The cut is harsh, and when the light comes on, the still picture is gone before the animation has had any time to load. The two balls should blend into each other over a short moment in both directions. Tapping power again partway through should turn the blend round smoothly, without a jump, and the screen must always settle on the ball that matches the power state.

The power branch changes the picture with two plain visibility writes in each direction. Turning on sets ivLightBallStatic to GONE and ivLightBallDynamic to VISIBLE; turning off does the reverse. Both writes take effect in the same frame, so the user sees a hard cut. Turning on is the worse case, because the Glide request for the GIF only starts after the static ball is already hidden. Glide loads asynchronously, so on a first load the dynamic view can be visible with nothing in it yet.

I want one transition that serves both directions: the outgoing view goes from its current alpha to 0 while the incoming one goes to 1, both over 300 milliseconds. That softens the cut, and on power-on it also keeps the static ball partly on screen while the GIF is being fetched. It does not guarantee that the GIF is ready in time, but it narrows the gap compared with hiding the static ball at once.

Glide has its own transition options, and they look tempting because the request is right there. They would only cover the arrival of the GIF, though. The static ball would still vanish abruptly, and power-off involves no load at all. Waiting for a load callback before fading is another route, but a failed load would then need its own path to reach the right end state. Animating the views themselves treats both directions alike and leaves the request as it is.

The delicate part is a second tap during a fade. Each view's animator is cancelled before a new one begins, and a cancelled ViewPropertyAnimator does not run its end action. That matters because the end action is what sets the outgoing view to GONE. If it survived, a quick on-off could hide the static ball just after it had been asked to come back. The incoming view is reset to alpha 0 only when it is not currently VISIBLE; one caught halfway out keeps the alpha it has and climbs from there.

Take power going on from rest, with static VISIBLE and dynamic GONE. Today static is GONE and dynamic fully opaque as soon as the click handler has run. With the fade, dynamic becomes VISIBLE at alpha 0 right away, both views sit at about 0.5 near the 150 millisecond mark, and at the end static is GONE and dynamic is at 1. If the user taps off at that midpoint, static rises from about 0.5 back to 1 and dynamic drops from about 0.5 to 0 and then becomes GONE. Neither view jumps.

Once the outgoing view is GONE, I put its alpha back to 1. Without that, a hidden ball would stay transparent, and any code that later showed it with a bare visibility write would show nothing. Restoring the alpha leaves the resting state as the direct writes leave it: one ball VISIBLE, the other GONE, both opaque. The listener needs no field for any of this, since the running animation belongs to each view, though the header comment has to describe the fade rather than a swap.

The torch task, the dark background on power-off, the button refresh and the toast keep their present timing. I considered fading the background colour too, but the task posted on power-on probably paints that same background, and two writers on one colour would need coordinating. The ball is where the cut is most obvious, so the fade stops there.

One visible difference is that both balls are VISIBLE for the length of a fade, whereas now exactly one is as soon as the click handler has run. That is fine if the two views are stacked in the same spot, which is probably how the layout has them, but it should be checked, because side-by-side views would shift for a moment. Any other code that reads their visibility immediately after a tap would also need a look. If the system animation scale is off, the fade simply finishes at once.

A test should tap the power listener, which PartyLightActivity attaches to btnPower, let the animations finish, and check visibility and alpha on both balls for on and for off. The case most worth pinning is two taps with the second landing mid-fade: just after it, neither alpha should have jumped, and after settling the static ball must be VISIBLE at alpha 1 with the dynamic one GONE.

@@ -3,8 +3,9 @@
  * construction: 0 closes the activity, 1 toggles flashing, 2 toggles power, and any other value
  * toggles frequency adjustment. Each toggle flips a flag on the activity, calls startBlink and
  * shows a toast with the new state. The power branch also cancels or reposts torchTask on the
- * activity's mainHandler and swaps the static and animated ball views. The listener keeps no state
- * of its own and only reads and writes the activity's fields.
+ * activity's mainHandler and cross-fades between the static and animated ball views; a tap during
+ * a fade turns it round from where it stands. The listener keeps no state of its own and only
+ * reads and writes the activity's fields and views.
  */
 package app.light.listeners
 
@@ -14,6 +15,9 @@
 import com.bumptech.glide.LightStepRunnable
 import com.ixbebex.cjqgsdt.R
 import com.ixbebex.cjqgsdt.light.PartyLightActivity
+
+// Length of the fade between the static and the animated ball, in milliseconds.
+private const val BALL_FADE_MS = 300L
 
 class PartyLightClickListener(
     val activity: PartyLightActivity,
@@ -45,8 +49,8 @@
                     activity.torchTask = LightStepRunnable(activity, 7)
                     // torchTask was assigned on the line above, so it is non-null here.
                     activity.mainHandler.post(activity.torchTask!!)
-                    activity.binding.ivLightBallStatic.setVisibility(View.GONE)
-                    activity.binding.ivLightBallDynamic.setVisibility(View.VISIBLE)
+                    // The static ball fades out slowly enough to cover part of the GIF's loading.
+                    crossFade(activity.binding.ivLightBallStatic, activity.binding.ivLightBallDynamic)
                     Glide.with(activity)
                         .asGif()
                         .load(R.drawable.ls_banner_3_2048_d1)
@@ -54,8 +58,7 @@
                 } else {
                     activity.mainHandler.removeCallbacks(activity.torchTask ?: Runnable{})
                     activity.torchTask = null
-                    activity.binding.ivLightBallStatic.setVisibility(View.VISIBLE)
-                    activity.binding.ivLightBallDynamic.setVisibility(View.GONE)
+                    crossFade(activity.binding.ivLightBallDynamic, activity.binding.ivLightBallStatic)
                     activity.binding.flLightBackground.setBackgroundColor(android.graphics.Color.parseColor("#0C0C0C"))
                 }
                 activity.updateButtons()
@@ -71,4 +74,34 @@
             }
         }
     }
+
+    private fun crossFade(outgoing: View, incoming: View) {
+        fadeIn(incoming)
+        fadeOut(outgoing)
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fadeOut, so it cannot hide the view.
+        view.animate().cancel()
+        // A view caught halfway through fading out is still VISIBLE and keeps its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(BALL_FADE_MS)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(BALL_FADE_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                // A hidden ball is left opaque, so that setting it VISIBLE is enough to show it.
+                view.alpha = 1f
+            }
+    }
 }
